A controller's roles can only be given as a complete set today, and that set is null until someone supplies it. Code that learns of one role at a time has to build or null-check the set itself. Please let callers add and remove a single role directly on the controller, including when none are recorded yet. A controller without recorded roles should still report null.

The cause sits in the field itself: rolesInfo is declared as a HashSet with no initial value, and its comment says getRolesInfo returns null until setRolesInfo runs. A caller holding a single NSXControllerRoleInfo therefore cannot simply write getRolesInfo().add(role) on a fresh controller, because that ends in a NullPointerException. It has to check for null, create a HashSet and hand it back first. Router devices are easier to work with: callers in the program use addRouterDevice and removeRouterDevice with one reference at a time.

The shortest remedy would be to initialise the field to an empty HashSet, but I don't want that. Null currently distinguishes a controller whose roles were never supplied from one whose set is empty, and an eager set would change what every fresh controller reports. The controller is probably also written to a store from its properties, so a new default could show up in saved data. I prefer a pair of helpers that deal with the null, with the set created only when a first role really arrives.

Adding reads the current set through the getter. If it is null, a new HashSet is created and passed to setRolesInfo, and then the role goes in. If a set is already there, the role goes into that same object, so a set handed over earlier by a caller is modified and not copied. Removing follows removeRouterDevice in returning a boolean, but it must not call remove on null: with no set it answers false and leaves the field null. Removing the last role leaves an empty set, which is right, since roles had been recorded by then.

Take a fresh controller and one role A. Today getRolesInfo() gives null and calling add on it throws; with the helper, adding A leaves getRolesInfo() returning a set of size one that contains A. Adding the same A instance again keeps the size at one. Removing A then returns true and leaves an empty set, whereas removing A from an untouched controller returns false and getRolesInfo() is still null. Whether two separately built but equivalent roles count as one depends on how NSXControllerRoleInfo defines equality, which still has to be checked; the helpers follow whatever the HashSet decides.

The field comment has to change as well, because setRolesInfo is no longer the only way out of the null state. The getter, the setter and the HashSet type can stay as they are, so existing callers need no adjustment. A test should pin down the first add on a fresh controller, an add into a set supplied through setRolesInfo that shows up in that very set, a remove that finds its role, and a remove on a fresh controller that returns false without creating a set.

@@ -38,7 +38,8 @@
     private Reference resourcePool;
     /**
      * Unlike the other collections, rolesInfo has no initial value, so getRolesInfo returns null
-     * until setRolesInfo runs.
+     * until setRolesInfo runs or addRoleInfo records a first role. Null means that no roles were
+     * ever recorded, which is not the same as an empty set.
      */
     private HashSet<NSXControllerRoleInfo> rolesInfo;
     /**
@@ -218,6 +219,32 @@
      */
     public boolean removeRouterDevice(Reference value) {
         return getRouterDevices().remove(value);
+    }
+
+    /**
+     * Creates the set when the first role arrives, since rolesInfo starts out as null. Otherwise
+     * it writes into whatever set was last given to setRolesInfo; a role already present is
+     * ignored by the set.
+     */
+    public void addRoleInfo(NSXControllerRoleInfo value) {
+        HashSet<NSXControllerRoleInfo> roles = getRolesInfo();
+        if (roles == null) {
+            roles = new HashSet<>();
+            setRolesInfo(roles);
+        }
+        roles.add(value);
+    }
+
+    /**
+     * Returns true only when the role was present and removed. With no roles recorded it returns
+     * false and leaves rolesInfo null; removing the last role leaves an empty set.
+     */
+    public boolean removeRoleInfo(NSXControllerRoleInfo value) {
+        HashSet<NSXControllerRoleInfo> roles = getRolesInfo();
+        if (roles == null) {
+            return false;
+        }
+        return roles.remove(value);
     }
 
     /** @return the guid of a controller known by its IP within its controller cluster */
